After the search screen recovers from a network error, its result list can stay blank even though the error view is gone and typing works again. Recovery should bring back the rows that fit the current search text, using any freshly loaded cuisines, so users aren't left with an empty screen.

When a network error is displayed, the error branch shows the no-internet view, disables the field and calls updateCollection(emptyList()). The way back is lopsided: hideNetworkError resets mIsNetworkErrorDetected and the retry action, then calls updateEmptyView, and none of that puts rows back. The local cuisine fetch hides the gap when isSearching is false, because it calls showCuisineCards itself. The full cuisine fetch has no such follow-up; it only stores its response.

Suppose the field is empty, cards are displayed, and fetchCuisines fails on the network. The list drops to zero rows. The retry succeeds, the flag goes from true to false, and today the list still has zero rows. With the new behaviour hideNetworkError notices that the flag was true and calls onSearch(""), which redraws the category rows. With "ita" in the field it calls onSearch("ita") instead, so the list matches what the user typed. If no error was showing, it only calls updateEmptyView as before, so an ordinary successful full cuisine fetch does not disturb the current rows.

I considered saving the rows before emptying them and restoring that copy, but it could bring back results older than the data the retry just fetched. Rebuilding from the text avoids that, and SearchFragment already refreshes the adapter with onSearch(search.text.toString()). The flag has to be cleared first, since onSearch ignores calls while it is set. Order matters in the fetches too: both call hideNetworkError before assigning the response, so a rebuild there would use the old lists. I store the response and update the session first, then clear the error.

One cost is that a recovery with typed text runs the search again, which probably records another search event; that seems acceptable next to a blank list. A test should fail and then retry the full cuisine fetch with an empty field and expect category rows, repeat the local fetch with isSearching true and expect the new cuisines, and check that hideNetworkError without a prior error leaves the rows alone.

@@ -102,9 +102,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetworkObserver<ArrayList<Cuisine>>(localCuisines == null, context as SwitchableProgressBar) {
             override fun onSuccess(response: ArrayList<Cuisine>) {
-                hideNetworkError()
+                // Stored before the error is cleared, since clearing it may rebuild the rows.
                 localCuisines = response
                 AppSession.instance.setCuisines(localCuisines)
+                hideNetworkError()
                 if (!isSearching) showCuisineCards()
                 // Requested only after local cuisines arrive, so a failed local fetch leaves the
                 // cached full list in place.
@@ -128,9 +129,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetworkObserver<ArrayList<Cuisine>>(false) {
             override fun onSuccess(response: ArrayList<Cuisine>) {
-                hideNetworkError()
                 cuisines = response
                 AppSession.instance.setCuisinesList(cuisines)
+                hideNetworkError()
             }
 
             override fun onFailure() {
@@ -157,9 +158,17 @@
     }
 
     override fun hideNetworkError() {
+        val wasShowingError = mIsNetworkErrorDetected
         mIsNetworkErrorDetected = false
         mOnNetworkErrorRefresh = {}
-        updateEmptyView()
+        if (wasShowingError) {
+            // Showing the error emptied the list, so the rows are rebuilt for the current text.
+            // The flag must already be cleared, because onSearch ignores calls while it is set;
+            // onSearch also brings the empty view up to date.
+            onSearch(search.text.toString())
+        } else {
+            updateEmptyView()
+        }
     }
 
     override fun showNetworkError(onRefresh: () -> Unit) {
@@ -176,6 +185,7 @@
             mIsNetworkErrorDetected -> {
                 emptyView.showNoInternetView(mOnNetworkErrorRefresh)
                 search.isEnabled = false
+                // hideNetworkError rebuilds the rows once the error clears.
                 updateCollection(emptyList())
             }
             // No-results state; the refresh action is the constructor callback, not the network
